The category screen always lays its six cards out in two columns, whatever the host wants. In landscape or on a tablet that leaves wide, stretched cards and empty space. A host such as the pager activity has no way to ask for a different grid.

The host should be able to pick the number of columns when it creates the screen. The choice should survive the screen being recreated, and a count larger than the number of cards should be capped. Hosts that create the screen the way they do now must still get two columns.

Right now onCreateView builds six CategoryItem objects from TITLES and gives them to a RecyclerView with `new GridLayoutManager(getContext(), 2)`. The column count is a literal. The comment next to it states the consequence: two columns put the six titles in three rows. Nothing outside the fragment can change that number. The pager activity creates the fragment with a plain `new ZipmakerFragment()`, so there is no channel to pass a preference through either.

This is a real gap in what the screen does, not a matter of style. The six cards are the whole content of the fragment. How they fill the width is the one layout decision it makes, and the host is the party that knows the space available. A host in a wide pane might want three columns, giving two rows. A narrow embedding might want one column.

The usual way to give a fragment a construction option is through its arguments Bundle, with a static factory that fills it in. I choose that over a setter or a constructor parameter. The system recreates fragments on rotation and process death through the no-argument constructor and then restores the arguments, so a count stored there comes back automatically. A field set by a setter would silently reset to the default. A custom constructor would break recreation outright, and it would also break the existing `new ZipmakerFragment()` call. I keep the implicit public no-argument constructor untouched. The factory is a new public static `newInstance(int columns)` that puts the count under a public key, `ARG_COLUMNS`. The key is public so a host that builds its own Bundle can use the same name.

Reading the value goes into a small method, `columnCount()`. When there are no arguments, or the key is absent, it returns `DEFAULT_COLUMNS`, which is 2. That means every current caller keeps exactly today's grid: `new ZipmakerFragment()` still gives two columns and three rows. onCreateView then passes `columnCount()` to GridLayoutManager instead of the literal 2. Because onCreateView runs again for the same instance, the count is re-read each time. Arguments do not change after attachment, so the result is stable.

Bounds need care. GridLayoutManager rejects a span count below 1, so a zero or negative count must never reach it. In the factory I reject such a count with an IllegalArgumentException, because a host passing 0 has made a programming mistake and should find out at the call site. A Bundle can still be built by hand with a bad value under the same key. For that case `columnCount()` also clamps from below with `Math.max(columns, 1)`, so a malformed Bundle cannot crash the view. From above I cap the count at `TITLES.length`. With six cards, any column beyond the sixth could only ever be empty, and the cards would shrink for nothing. Capping is more useful than throwing, since a host might reasonably pass one fixed count for several screens.

Some examples with values. Today any host gets span count 2, so six cards fill three rows of two. With the change, `new ZipmakerFragment()` has null arguments, so `columnCount()` returns 2 and the layout is the same three rows. `newInstance(3)` stores 3, and `columnCount()` returns `min(max(3, 1), 6)`, which is 3, so the cards fill two rows of three. `newInstance(10)` stores 10 and yields `min(10, 6)`, which is 6: one row with all six cards. `newInstance(0)` throws before any fragment exists.

Positions are unaffected by the column count. The adapter reports the adapter position of the tapped card. CategoryAdapter writes that into `selectedPosition` and reads `categories.get(position).title`. The dismiss callback uses `categories.get(selectedPosition).title` to pick the category. A grid fills row by row in list order, so position 3 is "Documents" in every layout. Only the visual placement moves. The interstitial loading, the "category" and "loc" extras, and the ordering of TITLES all stay as they are.

Several comments become false and need mending. The header comment says the fragment shows the cards "in a two-column grid". It should say the grid uses the requested count and two by default. The class javadoc gains a sentence telling hosts how to choose the count. The comment beside the layout manager currently says "Two columns lay the six titles out in three rows". It should say the count comes from the arguments and that the default of two gives three rows.

I considered choosing the count inside the fragment from the screen orientation instead. That would fix landscape, but it takes the decision away from the host and bakes in one policy. A host that wants orientation-dependent counts can still do that by passing a different number when it creates the fragment. I also considered putting the count in TITLES-adjacent resources. That would need a new resource file, and this change should stay inside the fragment.

Nothing else in the program has to change for existing behaviour. CategoryAdapter and FragmentHolder only touch `selectedPosition`, `interstitialAd` and `categories`, and all three keep their names and meaning. The pager activity can move to `newInstance` later if it wants a different grid. Until then it gets the default.

A test should pin down four things. First, `new ZipmakerFragment()` reports `columnCount()` of 2. Second, `newInstance(3)` reports 3 and keeps it after the fragment is recreated from its saved state. Third, `newInstance(10)` reports 6. Fourth, `newInstance(0)` and `newInstance(-1)` throw IllegalArgumentException. A Bundle built by hand with `ARG_COLUMNS` set to 0 should yield 1 rather than crashing. A view-level check should also confirm that the RecyclerView's GridLayoutManager has the matching span count after onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Builds six category cards from TITLES, takes their icons from DisplayAllFilesActivity.iconOf and
- * shows them in a two-column grid through a CategoryAdapter, with this fragment as its click
+ * shows them in a grid of columnCount() columns (two unless the host asked for another count
+ * through newInstance) through a CategoryAdapter, with this fragment as its click
  * listener. Each time the view is made it also loads an interstitial. When that ad is dismissed,
  * it opens DisplayAllFilesActivity for the category at selectedPosition with an empty "loc" and
  * loads the next ad.
@@ -31,7 +32,8 @@
 
 /**
  * The categories to zip files from; a tap opens DisplayAllFilesActivity for one, or first shows
- * the interstitial when one is loaded.
+ * the interstitial when one is loaded. Hosts that want a grid other than two columns create it
+ * with newInstance(int).
  */
 public class ZipmakerFragment extends Fragment implements CategoryAdapter.CategoryClickListener {
 
@@ -42,12 +44,47 @@
      */
     public static final String[] TITLES = {"Images", "Videos", "Audio", "Documents", "Apps", "Internal Storage"};
 
+    /**
+     * Argument key for the number of grid columns; read by columnCount().
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Columns used when no count was passed, as with the no-argument constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public ArrayList<CategoryItem> categories = new ArrayList<>();
     /**
      * Index in categories of the card chosen; read only when the ad is dismissed.
      */
     public int selectedPosition;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Makes a fragment that lays its cards out in the given number of columns. The count is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static ZipmakerFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        ZipmakerFragment fragment = new ZipmakerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The column count from the arguments, or DEFAULT_COLUMNS when none was passed. A count above
+     * the number of cards is capped, since the extra columns could only stay empty; a count below
+     * one from a hand-built Bundle is raised to one.
+     */
+    public int columnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return Math.min(Math.max(columns, 1), TITLES.length);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +99,9 @@
             categories.add(item);
         }
         RecyclerView recyclerView = view.findViewById(R.id.categories_recycler);
-        // Two columns lay the six titles out in three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count comes from the arguments; the default of two lays the six titles out
+        // in three rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         recyclerView.setAdapter(new CategoryAdapter(getContext(), categories, this));
         // A new load starts every time the view is created.
         loadInterstitialAd();
